When a sale history reply is only partly readable, the whole load is lost. One bad entry in "Table", or a missing "HasMoreRows", throws away every row already parsed, and the user gets an error dialog with nothing added to the list. Please keep what can be read: good rows should appear in server order, and the user should still be told that something was wrong. If the reply does not say whether more rows exist, leave the adapter's current setting alone. Replies with nothing usable must still fail as they do now, and complete replies must behave as before.

The parsing in postDataBackgroundHandleResult is all or nothing. It takes the "Table" array, turns each element into a Sale, reads "HasMoreRows", and only then builds the Runnable that touches the adapter. Everything from the array lookup to publishProgress sits in one try, so a JSONException anywhere along the way skips the publishing step. The comment above getBoolean admits as much: an absent flag discards the rows already parsed and shows the error dialog instead.

The same happens inside the loop. getJSONObject throws a JSONException when an element is not an object, for instance a JSON null, and nothing in the loop catches it. Rows before the bad one are sitting in orders by then and rows after it are never looked at; both groups are lost for a fault that belongs to one element. Whether the Sale constructor also throws JSONException for a missing field still has to be checked, but if it does, the effect is the same.

Take a reply whose "Table" holds a valid row A, then null, then a valid row B, with "HasMoreRows" true. Today the loop adds A, throws at index 1, and the adapter receives nothing. Afterwards, A and B are both added in that order, the flag is set to true, and the error dialog follows because one row could not be read.

As a second example, take two valid rows and no "HasMoreRows" at all. Today both are parsed and then dropped when getBoolean throws. Afterwards both reach the adapter, setHasMoreRows is not called, and the dialog tells the user that the reply was not whole.

To get there, the code has to carry more than a list and a boolean between reading and publishing. It needs the rows, a count of those that failed, and a flag that can also be unknown. I put these in a small private nested class, SalesPage, with hasMoreRows as a Boolean that stays null when the reply does not say. Two questions on it, isComplete and isUnusable, keep the decisions in one place.

The unknown flag deserves some thought. Defaulting it to false would tell the adapter that the history ends here, and defaulting to true would promise rows that may not exist. Both are guesses presented as server answers. Leaving the adapter's current value alone is the only choice that invents nothing, and it matches today's outcome for that flag, since a failed load does not change it either.

I could make a smaller change by swapping getBoolean for optBoolean, but that would hide the absence and quietly pick a default, and it would do nothing for bad rows. Keeping getBoolean inside its own try also means that the values accepted as a boolean stay exactly the ones accepted now. The same reasoning favours getJSONObject with a catch for each row over a null-returning lookup, because a failure in the constructor is then handled by the same catch.

Dropping a bad row silently would be worse than the present behaviour. This is sales data, and a list that looks complete but is missing an entry misleads the reader. So an incomplete page still raises showErrorDialog, the notice already used for failures. Each skipped row and an unreadable flag also print their stack trace, so the cause is not lost to whoever looks at the log.

The position of that dialog matters. For a partial page I call it inside the same Runnable as the adapter changes, after addItems and the flag. That way the rows are in place before the notice appears, and one published unit still covers the whole page. Publishing the rows and the notice separately would work too, but it would split one outcome into two messages for no gain.

Some replies contain nothing worth keeping. If every element of "Table" is unreadable, or the table is empty and the flag is missing, there are no rows to add and the page is not complete. isUnusable covers exactly that combination, and such a page takes the plain failure path: error dialog, nothing published. An empty table with a valid flag is different. It is complete, so it still publishes an empty list together with the flag, as it does now.

A reply with no "Table" array remains a complete failure. readPage lets the JSONException from getJSONArray escape to the existing catch in the caller, because without the array there is no way to tell which parts are rows. I also limit the catch for each row to JSONException. A runtime exception from the constructor points more to a programming mistake than to a bad reply, so it keeps travelling upwards as it does today.

For a complete reply, the adapter sees the same two calls in the same order: addItems with an ArrayList of Sale in server order, then setHasMoreRows. SalesHistoryDialog starts the task with its month count and a product code through execute, and neither the constructor nor those arguments change. The header comment gains a sentence about partial replies, since it describes how the rows reach the adapter.

One consequence needs checking in the dialog. Rows are appended, so if a user answers the error notice by repeating the identical load, the good rows could probably appear twice. Previously a failed load left nothing behind. I think showing the rows is still the better trade, as the notice signals a damaged reply and not an empty one, but the way the dialog starts a second load should be looked at with this in mind.

Tests should pin down the boundaries: a null entry between two valid rows adds both in order and sets the flag; a missing flag adds the rows and never calls setHasMoreRows; a table made only of bad entries leaves the adapter untouched; an empty table with a flag still passes an empty list and that flag. In the first three the error dialog is expected once, and in the last not at all. A fully valid reply should also be checked for making its two adapter calls with no dialog.

@@ -3,8 +3,9 @@
  * doInBackground(Object[]) reaches the private doInBackground(String...), which builds and posts
  * the request and parses the reply on the background thread in postDataBackgroundHandleResult. The
  * parsed list and the server's "HasMoreRows" flag are applied together in one Runnable given to
- * publishProgress, so the adapter is only changed there. onPreExecute and onPostExecute toggle the
- * running flag and the loading dialog.
+ * publishProgress, so the adapter is only changed there. A reply that can be read only in part
+ * still adds its readable rows, and the error dialog follows them. onPreExecute and onPostExecute
+ * toggle the running flag and the loading dialog.
  */
 package com.talrilix.tasks;
 
@@ -25,6 +26,23 @@
 
     SalesHistoryListAdapter adapter = null;
     private boolean running = false;
+
+    /** What could be read from one reply. */
+    private static class SalesPage {
+        final ArrayList<Sale> sales = new ArrayList<Sale>();
+        int unreadableRows = 0;
+        //Stays null when the reply does not say
+        Boolean hasMoreRows = null;
+
+        boolean isComplete() {
+            return unreadableRows == 0 && hasMoreRows != null;
+        }
+
+        /** True when something is wrong with the reply and it has no row to show either. */
+        boolean isUnusable() {
+            return sales.isEmpty() && !isComplete();
+        }
+    }
 
 
 
@@ -75,9 +93,11 @@
         running = false;
     }
 
+    /**
+     * Parses the reply and publishes the rows that can be read. A reply without any usable content
+     * only shows the error dialog and leaves the adapter as it is.
+     */
     private void postDataBackgroundHandleResult(String result){
-
-        Runnable[] r;
 
         try {
             super.handleResult(result);
@@ -91,41 +111,15 @@
 
 
             JSONObject jObj = new JSONObject(result);
-            //The results are in a Json ARRAY named "Table"
-            JSONArray resultsArray = jObj.getJSONArray("Table");
-
-            //The elements loaded - attach in onProgressUpdate
-            //Final for inner class access
-            final ArrayList<Sale> orders = new ArrayList<Sale>();
-
-            // Every row becomes a Sale in server order. An empty "Table" still publishes an empty
-            // list together with the flag.
-            for (int i = 0; i < resultsArray.length(); i++) {
-                JSONObject json_data = resultsArray.getJSONObject(i);
-                Sale sa = new Sale(json_data);
-
-                orders.add(sa);
-
+            SalesPage page = readPage(jObj);
+
+            if (page.isUnusable()) {
+                showErrorDialog(context);
+                return;
             }
 
-            // getBoolean throws when "HasMoreRows" is absent. That discards the rows already
-            // parsed and shows the error dialog instead.
-            final boolean hasMoreRows = jObj.getBoolean("HasMoreRows");
-
-            r = new Runnable[] {
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-                            adapter.addItems(orders);
-                            adapter.setHasMoreRows(hasMoreRows);
-
-
-                        }
-                    }
-
-            };
-            publishProgress(r);
+            // An empty "Table" still publishes an empty list together with the flag.
+            publishPage(page);
 
 
         } catch (JSONException e) {
@@ -136,6 +130,33 @@
 
     }
 
+    /**
+     * Every readable row becomes a Sale in server order. A row that cannot be read is counted and
+     * skipped, and an unreadable "HasMoreRows" stays null. Throws only when "Table" is missing.
+     */
+    private SalesPage readPage(JSONObject jObj) throws JSONException {
+        //The results are in a Json ARRAY named "Table"
+        JSONArray resultsArray = jObj.getJSONArray("Table");
+        SalesPage page = new SalesPage();
+
+        for (int i = 0; i < resultsArray.length(); i++) {
+            try {
+                page.sales.add(new Sale(resultsArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                page.unreadableRows++;
+            }
+        }
+
+        try {
+            page.hasMoreRows = jObj.getBoolean("HasMoreRows");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return page;
+    }
+
     //Must extend by setting the last Item
     @Override
     public void setLastItem(Object last_item){
@@ -147,6 +168,28 @@
         postDataBackgroundHandleResult((String)postdata);
     }
 
+
+    /**
+     * Hands rows and flag to the adapter in one Runnable. The error dialog comes after them when
+     * part of the reply was lost.
+     */
+    private void publishPage(final SalesPage page) {
+        Runnable[] r = new Runnable[] {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.addItems(page.sales);
+                        if (page.hasMoreRows != null) {
+                            adapter.setHasMoreRows(page.hasMoreRows);
+                        }
+                        if (!page.isComplete()) {
+                            showErrorDialog(context);
+                        }
+                    }
+                }
+        };
+        publishProgress(r);
+    }
 
     /** Perform Service Request and publish received data.
      */
